Only a whole ProfileResponse can be handed between screens. Its Settings and Address parts are plain data classes, so a screen that edits just the address or just the notification and currency settings cannot receive or return that part through an Intent or a Bundle. It has to carry the entire profile or unpack the part field by field.

Make Settings and Address usable as Parcelable values on their own, with every field surviving the round trip, including null strings. A parcelled ProfileResponse must keep its current layout, and code that constructs these classes must keep working unchanged.

ProfileResponse is Parcelable, but its two nested parts are not. The comment on Settings says so directly: "Not Parcelable itself". The outer writeToParcel reaches into accountSettings and accountAddress and writes their fields one at a time, and the creator calls the Settings and Address constructors with matching reads. That works for a complete profile, but all knowledge of how to parcel the parts sits in the outer class. Nothing else can reuse it.

The need is real because the parts already have a life outside the response. ProfileRequest takes a ProfileResponse.Settings and a ProfileResponse.Address, and ProfileViewModel builds an Address by itself. An address form that wants to return its result through a Bundle has no direct way to do so today: Settings and Address implement neither Parcelable nor Serializable, so neither putParcelable nor putSerializable accepts them.

The fix I prefer is to let each nested class implement Parcelable by hand, in the same style as the outer class: describeContents returning 0, a writeToParcel with the fields in declaration order, and a CREATOR marked with @JvmField in the companion object. The annotation matters because the platform looks for a static CREATOR field on the class itself. Without it, Kotlin would expose the value through a getter on the companion, and unparcelling a lone Address would fail at run time.

Once the parts can write themselves, leaving the field writes in the outer method as well would give two descriptions of the same slots. Someone could then add a field to Address and update only one of them. So the outer writeToParcel should delegate to accountSettings.writeToParcel(parcel, flags) and accountAddress.writeToParcel(parcel, flags), and the outer creator should delegate to Settings.CREATOR and Address.CREATOR. Each part's layout is then stated once, next to its fields.

There are two alternatives. One is parcel.writeParcelable for the nested values, but it also writes the class name, which changes the layout and requires a class loader on reading. The other is the pair writeTypedObject and readTypedObject, which uses the same 0/1 flag but depends on an API level that I would have to check against the project's minimum. The explicit flag is already in place and is easy to read, so I keep it in the outer class and delegate only the content behind it.

Take Settings(true, 3) inside a profile. At present the outer method writes 1 for presence, 1 for showNotifications and 3 for currencyId. With delegation, the outer method still writes the first 1, and Settings itself writes 1 and 3, so the parcel holds the same 1, 1, 3. On reading, the outer creator consumes the flag, sees that it is not 0, and hands over to the Settings creator, which reads 1 != 0 as true and then 3. Null settings still write a single 0 and read back as null. Written directly through its own writeToParcel, the same Settings produces just 1 and 3, because the presence flag belongs to the container.

For Address("Italy", "Rome", "Via Appia 1", null), the profile currently writes the flag 1 and then four strings, the last of them null. The new path writes the same flag and the same four strings in the order country, city, address, zipCode. The creator reads four strings in that order, and Kotlin evaluates constructor arguments left to right, so no value can land in the wrong field. The null zipCode comes back as null because readString returns null for a string that was written as null. An Address with all four strings null is still distinct from a null Address, since only the flag decides between them.

Gson deserves a check, because both classes carry @SerializedName and ProfileRequest is sent as a request body. A companion object adds static fields to the class, namely Companion and CREATOR, and Gson skips static fields by default. The JSON for Settings therefore still has only showNotifications and currencyId, and Address still has its four names. The constructors do not change either, so existing construction compiles as before.

The comments have to follow. The file header says that Settings and Address are plain data classes stored inline rather than as nested parcelables, which would become false, as would the note on Settings. The Address comment mentions the presence flag as if it were part of the address, so it should say that the flag comes from the enclosing profile. The example beside the settings write remains useful, but it should make clear that the first 1 is the flag.

A test should round-trip a Settings with showNotifications true and another with false, and an Address with a mix of null and non-null strings, each through a Parcel on its own. It should also round-trip a ProfileResponse with both parts present, with only one present and with neither, comparing by data class equality. The case with null settings and a present address is the most telling, because any misplaced flag or extra read in the settings branch would shift every address string. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Profile as received through Gson and passed between screens as a Parcelable. Settings and
- * Address are plain data classes, so writeToParcel stores their fields inline rather than as
- * nested parcelables, and the creator rebuilds them from the same slots. Each nullable string can
- * be written as null and comes back null.
+ * Address are Parcelable too, so either can be passed alone. Inside a profile they write their
+ * fields straight into its parcel, without a class name, and their creators rebuild them from the
+ * same slots. Each nullable string can be written as null and comes back null.
  */
 package com.ralvevex.barbershop.fragment.profile.model
 
@@ -23,22 +23,64 @@
 ) : Parcelable {
 
     /**
-     * Not Parcelable itself; the outer writeToParcel flattens its two fields into ints.
+     * Written as two ints: showNotifications as 1 or 0, then currencyId.
      */
     data class Settings(
         @SerializedName("showNotifications") val showNotifications: Boolean,
         @SerializedName("currencyId") val currencyId: Int
-    )
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (showNotifications) 1 else 0)
+            parcel.writeInt(currencyId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
+                override fun createFromParcel(parcel: Parcel) = Settings(parcel.readInt() != 0, parcel.readInt())
+
+                override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
-     * Written as four strings after the presence flag, in declaration order.
+     * Written as four strings in declaration order; the presence flag comes from the enclosing
+     * profile.
      */
     data class Address(
         @SerializedName("country") val country: String?,
         @SerializedName("city") val city: String?,
         @SerializedName("address") val address: String?,
         @SerializedName("zipCode") val zipCode: String?
-    )
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(country)
+            parcel.writeString(city)
+            parcel.writeString(address)
+            parcel.writeString(zipCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
+                override fun createFromParcel(parcel: Parcel) = Address(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -58,19 +100,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0. Settings(true, 3) writes 1, 1, 3, while null
-            // settings write a single 0.
-            parcel.writeInt(if (accountSettings.showNotifications) 1 else 0)
-            parcel.writeInt(accountSettings.currencyId)
+            // With the presence flag first, Settings(true, 3) gives 1, 1, 3, while null settings
+            // write a single 0.
+            accountSettings.writeToParcel(parcel, flags)
         }
         if (accountAddress == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(accountAddress.country)
-            parcel.writeString(accountAddress.city)
-            parcel.writeString(accountAddress.address)
-            parcel.writeString(accountAddress.zipCode)
+            accountAddress.writeToParcel(parcel, flags)
         }
     }
 
@@ -87,8 +125,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() == 0) null else Settings(parcel.readInt() != 0, parcel.readInt()),
-                if (parcel.readInt() == 0) null else Address(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                if (parcel.readInt() == 0) null else Settings.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<ProfileResponse?> = arrayOfNulls(size)
